The article list adapter fails badly when something goes wrong. A batch holding something other than an Article is accepted and only breaks later, as a bare cast error when a row is drawn. An empty list passed to notifyLastItem gives an index error of -1. A row layout missing a view gives a NullPointerException. A recycled view without a holder crashes. If the load-more listener throws once, the loading row never asks again. The date fallback also catches even fatal errors. Failures should surface early, with messages that say what went wrong.

This adapter feeds rows to an AdapterView from a raw ArrayList. Its error handling is either missing or so broad that it hides the cause. I want each failure it can reasonably meet to be reported where it starts and in terms of the adapter's own job, and to leave the adapter in a usable state afterwards where possible.

The first gap is what goes into the list. setItems, appendItems and prependItems take a raw ArrayList and add it without looking at it. The elements only become Articles when they are read back out and cast, as when getView casts items.get(position), or when updateReadState loops over the list as ArrayList<Article>. A stray element, such as a null or an object of another type, therefore fails far from its source. It shows up as a ClassCastException or NullPointerException during a layout pass, or when read states are synced, and nothing points back to the call that let it in. I will check each batch before any of the three methods touches the list. A null list, or any element that is not an Article, is rejected with an IllegalArgumentException. The message names the method, the index, the batch size and the class found. For example, appending a three-element list whose element 2 is a String fails at once with "appendItems: item 2 of 3 is java.lang.String, expected an Article". Today that call succeeds, and the crash comes later when that row scrolls into view.

The check has to run before anything changes. setItems today clears the list and resets lastNotifiedPosition before it calls addAll, so a bad batch checked afterwards would already have wiped the data on screen. Running the check first means a rejected batch leaves the current list and the notified position exactly as they were. The same holds for prependItems, where lastNotifiedPosition is shifted by the batch size and must not move for a batch that never got in. I will make the helper protected static rather than private. CardArticleAdapter overrides appendItems and prependItems, and it probably needs the same check; whether its overrides call through to these methods still has to be checked.

I considered checking lazily in getView instead, and skipping rows that are not Articles. That would hide bad data rather than report it. It would also leave the position arithmetic in getCount and the loading row out of step with what is drawn. Failing at the point of entry is the clearer contract.

The second gap is the loading row's callback. The position is stored in lastNotifiedPosition before positionListener.onItemFocused runs, so that a redraw does not notify twice. If the listener throws, the position has still been recorded. Every later draw of that same loading row sees lastNotifiedPosition == position and stays silent, and paging stops for good after one failure. With 20 articles and lastNotifiedPosition at -1, the loading row at 20 sets the value to 20 and calls the listener. Today a throw leaves it at 20. With the change, the earlier value is saved and put back if the listener throws a RuntimeException, and the exception is rethrown. The value is -1 again, so the next draw retries. I rethrow rather than swallow because a listener failure is still a bug the caller should see. The fix is only that the adapter's bookkeeping no longer depends on the callback succeeding.

The third gap is the lookup of the article in getView. It reads items.get(position) without holding the lock that every mutating method takes, and with no range check. getItemViewType sends only position == items.size() to the loading row. So a position beyond that, or a negative one, reaches the cast and fails with a plain index error. That happens when the list is changed without the AdapterView being told, which is the usual cause. I will read the article under the items lock and check the range there. An out-of-range position gets an IndexOutOfBoundsException with the same type as today, but its message gives the requested row and the list size and names the likely cause. Any caller that catches the exception type sees no difference.

The fourth gap is view recycling. The present code casts view.getTag() to ArticleListViewHolder and reads viewHolder.mode straight away. A convert view with no tag, or with a tag of another type, crashes with a NullPointerException or ClassCastException before the mode comparison. That could be the loading row's view, which probably has no tag, or a view handed in by a subclass that uses other view types. Such a view cannot be rebound, but it can be replaced. I will check the tag with instanceof and, when it is not a holder, treat the view exactly like one from the wrong mode: drop it and inflate a fresh row. A matching holder is still reused under the same mode rule.

The fifth gap is the inflated layout itself. Mode 1, mode 2 and everything else pick three different layouts, and the holder pulls five views out of each, plus image and description in mode 3. If one layout lacks an id, findViewById returns null. The first symptom is a NullPointerException on the first call made on the missing view, such as setTag or setText, and it does not say which layout or view is missing. I will route each lookup through a small helper. When a view is absent, it throws IllegalStateException naming the current mode and the missing view, such as "Row layout for mode 3 has no view 'description'". Because the helper reads the adapter's mode field, which is the mode the row was just inflated for, the message names the right layout. The ImageView and TextView casts stay as they are.

The sixth place is the date fallback. The try block around DateUtils.formatSameDayTime catches Throwable. That means an OutOfMemoryError or StackOverflowError inside the formatter is silently swapped for the fixed pattern and the row goes on drawing. The fallback is meant for formatting failures, which are runtime exceptions, so I will narrow the catch to RuntimeException and correct the comment. Ordinary formatting failures still fall back to the fixed pattern as before.

The last place is notifyLastItem. Its comment already says the list must not be empty, but nothing enforces that. On an empty list it calls items.get(-1), and the caller gets an index error about -1, which says nothing about the actual misuse. I will check for an empty list inside the lock and throw IllegalStateException saying that notifyLastItem was called with no articles, and update the comment to match. The caller computes its trigger from getItemCount(), so a zero count could plausibly reach this path. It fails today as well, only less clearly, so the change is in the message and exception type, not in whether it fails. With a listener set and ten articles, the call still reports article 9 as before.

None of this changes getCount, getItem, getItemViewType or what a well-formed list draws. Valid batches go in exactly as before. Rows from the right mode with a holder are reused as before, and a listener that returns normally is told once per loading position as before.

Tests should pin down several points. A batch with a non-Article or null element is rejected by each of the three entry methods and leaves the existing items and lastNotifiedPosition untouched. That includes setItems, which must not clear first. A listener that throws on the first loading-row draw is called again on the next draw of the same position, and one that succeeds is not. A convert view whose tag is null is replaced rather than crashing. getView for a position past the loading row reports the position and size. notifyLastItem on an empty adapter with a listener throws IllegalStateException, and with no listener it still does nothing, since the check sits inside the listener test.

@@ -193,7 +193,28 @@
 		}
 	}
 
+	/**
+	 * Checks that a batch handed to setItems, appendItems or prependItems is a list of Article
+	 * objects, so a bad element is reported where it comes in rather than as a ClassCastException
+	 * or NullPointerException when its row is bound. The caller name goes into the message.
+	 */
+	protected static void checkArticles(ArrayList newItems, String caller) {
+		if (newItems == null) {
+			throw new IllegalArgumentException(caller + ": item list is null");
+		}
+		for (int i = 0; i < newItems.size(); i++) {
+			Object item = newItems.get(i);
+			if (!(item instanceof Article)) {
+				throw new IllegalArgumentException(caller + ": item " + i + " of " + newItems.size() + " is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", expected an Article");
+			}
+		}
+	}
+
 	public void setItems(ArrayList newItems) {
+		// The batch is checked before anything changes, so a rejected batch leaves the current list
+		// and notified position as they were.
+		checkArticles(newItems, "setItems");
 		synchronized (items) {
 			// Replacing the list resets the notified position so the new loading row triggers the
 			// listener again; invalidating tells the AdapterView the old data is gone.
@@ -205,6 +226,7 @@
 	}
 
 	public void appendItems(ArrayList newItems) {
+		checkArticles(newItems, "appendItems");
 		synchronized (items) {
 			items.addAll(newItems);
 			notifyDataSetChanged();
@@ -212,6 +234,8 @@
 	}
 
 	public void prependItems(ArrayList newItems) {
+		// Checked first so a rejected batch does not shift the notified position.
+		checkArticles(newItems, "prependItems");
 		synchronized (items) {
 			items.addAll(0, newItems);
 			// Keeps the notified position pointing at the loading row: with 20 items and the
@@ -248,23 +272,48 @@
 				if (positionListener != null) {
 					// The position is recorded before the callback, so redrawing the same loading
 					// row does not notify again; the article passed is the last one, at position -
-					// 1.
+					// 1. If the listener throws, the previous value is restored before the
+					// exception goes on, so the next draw of the loading row asks again instead of
+					// staying silent for good.
+					int previousPosition = lastNotifiedPosition;
 					lastNotifiedPosition = position;
-					positionListener.onItemFocused((Article) getItem(position - 1));
+					try {
+						positionListener.onItemFocused((Article) getItem(position - 1));
+					}
+					catch (RuntimeException e) {
+						lastNotifiedPosition = previousPosition;
+						throw e;
+					}
 				}
 			}
 			return loadingView;
 		}
 
-		Article article = (Article)items.get(position);
+		Article article;
+		synchronized (items) {
+			// A position outside the list means the list changed without the AdapterView being
+			// told; the message says so instead of a bare index error.
+			if (position < 0 || position >= items.size()) {
+				throw new IndexOutOfBoundsException("Article row " + position + " requested but the adapter holds "
+						+ items.size() + " articles; was the list changed without notifying the adapter?");
+			}
+			article = (Article)items.get(position);
+		}
 		article.pending = true;
 
 		ArticleListViewHolder viewHolder = null;
-        // A recycled row is reused only if it was inflated for the current mode; otherwise a fresh
-        // layout is inflated below.
+        // A recycled row is reused only if it carries an article holder inflated for the current
+        // mode; otherwise a fresh layout is inflated below. A view without such a holder, such as
+        // the loading row, cannot be rebound and is dropped instead of failing on the cast.
         if (view != null) {
-            viewHolder = (ArticleListViewHolder) view.getTag();
-			if (mode != viewHolder.mode) {
+            Object tag = view.getTag();
+			if (tag instanceof ArticleListViewHolder) {
+				viewHolder = (ArticleListViewHolder) tag;
+				if (mode != viewHolder.mode) {
+					view = null;
+				}
+			}
+			else {
 				view = null;
 			}
 		}
@@ -281,11 +330,11 @@
 			viewHolder = new ArticleListViewHolder();
             viewHolder.touchHandler = touchListener;
 			viewHolder.mode = mode;
-			viewHolder.primaryActionIcon = (ImageView)view.findViewById(R.id.primary_action);
-			viewHolder.titleView = (TextView)view.findViewById(R.id.title);
-			viewHolder.channelView = (TextView)view.findViewById(R.id.channel);
-			viewHolder.dateView = (TextView)view.findViewById(R.id.date);
-			viewHolder.secondaryActionIcon = (ImageView)view.findViewById(R.id.secondary_action);
+			viewHolder.primaryActionIcon = (ImageView)requireView(view, R.id.primary_action, "primary_action");
+			viewHolder.titleView = (TextView)requireView(view, R.id.title, "title");
+			viewHolder.channelView = (TextView)requireView(view, R.id.channel, "channel");
+			viewHolder.dateView = (TextView)requireView(view, R.id.date, "date");
+			viewHolder.secondaryActionIcon = (ImageView)requireView(view, R.id.secondary_action, "secondary_action");
 			// Both icons carry the holder as their tag so the shared action click listeners can
 			// find the row position.
 			viewHolder.secondaryActionIcon.setTag(viewHolder);
@@ -295,8 +344,8 @@
 			viewHolder.primaryActionIcon.setOnClickListener(primaryActionClick);
 			
 			if (mode == 3) {
-				viewHolder.imageView = (ImageView)view.findViewById(R.id.image);
-				viewHolder.descriptionView = (TextView)view.findViewById(R.id.description);
+				viewHolder.imageView = (ImageView)requireView(view, R.id.image, "image");
+				viewHolder.descriptionView = (TextView)requireView(view, R.id.description, "description");
 			}
 	
 			view.setTag(viewHolder);
@@ -330,11 +379,12 @@
 
 		dateBuilder.delete(0, dateBuilder.length());
 		// formatSameDayTime shows only the time for an article published today and the date
-		// otherwise; if it throws, the fixed pattern is used instead.
+		// otherwise; if it throws a runtime exception, the fixed pattern is used instead. Errors
+		// such as running out of memory are not formatting failures and are left to propagate.
 		try {
 			dateBuilder.append(DateUtils.formatSameDayTime(article.publishedAt, System.currentTimeMillis(), DateFormat.MEDIUM, DateFormat.SHORT));
 		}
-		catch (Throwable e) {
+		catch (RuntimeException e) {
 			dateBuilder.append(dateFormat.format(Long.valueOf(article.publishedAt)));
 		}
 		viewHolder.dateView.setText(dateBuilder.toString());
@@ -381,6 +431,18 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Looks up a view the row binding depends on and fails with the layout mode and view name when
+	 * the inflated layout lacks it, instead of a NullPointerException on its first use.
+	 */
+	private View requireView(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Row layout for mode " + mode + " has no view '" + name + "'");
+		}
+		return child;
 	}
 
     /**
@@ -415,7 +477,11 @@
 		if (positionListener != null) {
 			synchronized (items) {
 				// Reports the last article directly, without the loading row's once-per-position
-				// check; the list must not be empty here.
+				// check. An empty list has no last article, so that case fails with a message
+				// saying so rather than an index error of -1.
+				if (items.isEmpty()) {
+					throw new IllegalStateException("notifyLastItem called while the adapter holds no articles");
+				}
 				positionListener.onItemFocused((Article)items.get(items.size() - 1));
 			}
 		}
